The checks for the keyword colouring, the captcha countdown and the QR code each look at a single favourable case. The keyword is only tried in the middle of a name, the countdown is never looked at after one second or started again once it is over, and only one short address is read back from a QR code. Please cover keywords at the start, at the end and alone, every second of the countdown including repeated taps and a fresh start, and a longer address with percent escapes. Regressions there would currently go unnoticed. Keep every existing check.

The present tests prove that each helper works once, but not that it works across the situations the interface puts it in. The keyword test colours 人家 inside 山河人家续集, where it sits at 2 to 4. The countdown test looks at the button at the start, after two seconds and after three. The QR test decodes one short address. These are good starting points, and the gaps lie in what happens at the edges and between those moments.

The countdown has the largest gap. The second call, with 60 downTo 1, comes before any time has passed, so the test says nothing about a tap in the middle of the run. Suppose the helper ignored a tap at 3s but restarted on a tap at 2s: the present lines would still see 3s, then 1s, then 获取验证码, and pass. They also check that the button is disabled only once, before time moves, so a button that unlocked itself after the first second would not be caught either.

I therefore walk through 3s, 2s and 1s, moving the main looper by one second each time. At each stop I check the text and the lock, tap again with the range from 60, and check that the text has not moved. With the faulty helper above, the loop reads 2s, taps, and then fails because the text is no longer 2s. The early tap at 3s remains as the first round of the loop, and the final label and the unlocked button are still checked, so nothing the old sequence established is lost.

After the end I start a second countdown on the same button, from 2. Asking for another code is the reason the button becomes available again, yet the present lines stop at isEnabled. A helper that left some internal marker behind could enable the button and still ignore the next tap. The new lines expect 2s and a locked button straight after that call, then the normal label and an unlocked button two seconds later. I expect the helper to handle this already, though its own code still has to be checked if this case fails.

For the keyword, the usual risk is the position zero. A comparison that treats index 0 as not found would leave 人家山河 uncoloured, while the present name with its keyword at 2 would still look right. The new cases expect the span at 0 to 2 for 人家山河, at 2 to 4 for 山河人家, and at 0 to 2 when the name is only 人家. I leave out a name that holds the keyword twice, because nothing in these lines says whether one or both should be red, and a test should not settle that by accident.

All three names go through one TextView, the way a recycled list row would receive them. Each round demands exactly one colour span, so a span carried over from the previous name would fail the single() call. I also tighten the existing case without a match: today it only checks that the text is not Spanned, which an empty string would satisfy too. It now has to read 星际回声 as well. The colour itself stays pinned by the existing test, so the new one concentrates on positions.

The QR test gains a second address, built from the first by adding a query value with percent escapes. It is longer, so the code probably needs more and smaller modules under the same logo, which makes decoding a little harder. It also shows that the escapes come back character for character: a helper that decoded %E5%B1%B1 before encoding would still pass with the present address, which has no escapes, and would fail with the new one. I stay at a moderate length, since I want to pin faithful content and not search for the capacity limit of a 300 pixel image.

Reading pixels and calling ZXing takes two dense lines, so I move that into a small private function that takes the bitmap and returns the text. It uses the width and height of the bitmap instead of repeating 300, and the test checks both dimensions as 300 beforehand; at present only the width is asserted. The check on the middle pixel now runs for both addresses. Bitmap needs an import for the function's parameter, and I import Color along with it so that the long qualified names in that check go away.

I considered a separate test for every second and every address, but the countdown is one continuous sequence, and splitting it would repeat the setup and hide the order that matters. Where a loop could blur which round failed, the name or the remaining time is part of the message or of the compared value. No helper changes its behaviour here; only what the tests demand of them grows.

@@ -6,6 +6,8 @@
 package com.kotlin.basiclib
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,13 @@
 class AndroidutilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The text that ZXing reads from the QR code in [bitmap]. */
+    private fun readQrCode(bitmap: Bitmap): String {
+        val (width, height) = bitmap.width to bitmap.height
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    }
+
     @Test
     fun countsAndDecimalsAreWrittenShort() {
         // Worked values: 2500000 gives 2.5百万 and 15000 gives 1.5万, while 10000 stays as digits. An
@@ -53,6 +62,22 @@
         assertEquals(listOf(2, 4, 0xFFFF0000.toInt()), listOf(text.getSpanStart(red), text.getSpanEnd(red), red.foregroundColor))
         view.setKeyWordText("星际回声", "人家")
         assertFalse(view.text is Spanned)
+        assertEquals("星际回声", view.text.toString())
+    }
+
+    @Test
+    fun keywordIsColouredAtEitherEndAndAlone() {
+        // One view takes every name in turn, as a recycled list row does, so a span left over from
+        // the name before would show up as a second one.
+        val view = TextView(activity)
+        val places = mapOf("人家山河" to (0 to 2), "山河人家" to (2 to 4), "人家" to (0 to 2))
+        for ((name, place) in places) {
+            view.setKeyWordText(name, "人家")
+            val text = view.text as Spanned
+            assertEquals(name, text.toString())
+            val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals(name, place, text.getSpanStart(red) to text.getSpanEnd(red))
+        }
     }
 
     @Test
@@ -61,14 +86,21 @@
         // Set as content so the button is attached while it counts.
         activity.setContentView(button)
         button.YzmCountDown(3 downTo 1)
-        assertEquals("3s", button.text.toString())
+        for (left in listOf("3s", "2s", "1s")) {
+            assertEquals(left, button.text.toString())
+            assertFalse("locked at $left", button.isEnabled)
+            // Another tap while it runs does not restart at 60.
+            button.YzmCountDown(60 downTo 1)
+            assertEquals(left, button.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals("获取验证码", button.text.toString())
+        assertTrue(button.isEnabled)
+        // Once it has ended, the next tap counts down again.
+        button.YzmCountDown(2 downTo 1)
+        assertEquals("2s", button.text.toString())
         assertFalse(button.isEnabled)
-        button.YzmCountDown(60 downTo 1) // a second tap while it runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The second call did not restart at 60: two seconds after starting at 3, the first
-        // countdown shows 1s.
-        assertEquals("1s", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
     }
@@ -76,13 +108,14 @@
     @Test
     fun qrCodeCarriesTheUrlUnderTheLogo() {
         val url = "https://example.org/share?id=7"
-        val bitmap = getQRBitmapFromUrl(url)
-        assertEquals(300, bitmap.width)
-        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels))))
-        assertEquals(url, read.text)
-        // The middle pixel is neither pure black nor pure white, yet the code still decodes.
-        val middle = bitmap.getPixel(150, 150)
-        assertTrue("the logo covers the middle", middle != android.graphics.Color.BLACK && middle != android.graphics.Color.WHITE)
+        // The second address is longer, and its percent escapes must come back unchanged.
+        for (address in listOf(url, "$url&name=%E5%B1%B1")) {
+            val bitmap = getQRBitmapFromUrl(address)
+            assertEquals(listOf(300, 300), listOf(bitmap.width, bitmap.height))
+            assertEquals(address, readQrCode(bitmap))
+            // The middle pixel is neither pure black nor pure white, yet the code still decodes.
+            val middle = bitmap.getPixel(150, 150)
+            assertTrue("the logo covers the middle", middle != Color.BLACK && middle != Color.WHITE)
+        }
     }
 }
